The combinations built by criaDuasCombinacoes are designed so that a filter by either shirt keeps one page and a filter by the shared trousers or shoes keeps both. The helper's comment says so. But no test opens the screen filtered by the first shirt, by the trousers with both combinations intact, or by the shoes. A filter that always returned a single combination would still pass today. I want the tests to check each piece's filter directly, including that the clear item shows on a filtered screen with several pages. After a photo is deleted, every remaining piece's filter should show only the surviving combination.

Filtering is exercised in two places today. pesquisaPorPecaFiltraELimpa picks the second shirt through the search screen and checks that one page remains. combinacaoComFotoApagadaSaiDaLista builds an Intent by hand with CategoriaSelecionada 2 and the trousers' id, and checks one page after the second shirt's photo has been deleted. In both cases the expected count is 1. So a screen that ignored which piece was chosen and always kept one combination would pass both. The comment in criaDuasCombinacoes promises two pages for the trousers, and nothing checks that.

The gap is a case that opens the screen filtered and expects more than one page. I also want every piece of the fixture covered, so that a filter matching only one slot of the combination is caught. If the screen compared the chosen id only against the shirt column, for example, the shirt filters would pass. The trousers filter would then give 0 pages instead of 2, and the shoes filter would do the same.

Building the filtered Intent inline is already wordy in the deletion test, and I am about to need it six more times. So I add a small helper next to abreVestir. It takes the category and the piece id, puts them under the same extra keys the search screen returns, and opens the screen through abreVestir, so the main looper is idled as for every other open. The existing inline Intent in the deletion test becomes a call to it. The extras and the expected count there stay exactly as they are.

I considered driving each filter through ActivityPesquisaVestir, as the round-trip test does. That would tie every case to the spinner's position order and to the order of the photo children. It would also repeat what pesquisaPorPecaFiltraELimpa already covers. The extras are the contract between the two screens: the round-trip test already asserts that the pick carries CategoriaSelecionada and PecaSelecionada. Opening ActivityVestir with those extras directly is enough here and keeps the new case short.

The new test calls criaDuasCombinacoes and checks each filter. The first shirt, idPeca(1, 0), is worn only in the first combination, so it gives 1 page. The second shirt, idPeca(1, 1), gives 1. The trousers, idPeca(2, 0), and the shoes, idPeca(3, 0), are in both combinations, so each gives 2. Today's tests never take the trousers case down a filtered path with both combinations present. With the new lines it must give exactly 2.

On the trousers screen I also check that menuVestirLimparPesquisa is present. The existing comment says the clear item appears only while a search filter is active, but it has only been checked on a filtered screen with a single page. A filtered screen with two pages should show it just the same. I also check that layout_texto_vestir is INVISIBLE there. The unfiltered screen with combinations already asserts INVISIBLE, and a filter that finds pages should probably not show the message either.

The deletion test gets two more assertions. After the second shirt's file is deleted and apagaPecasArquivosInexistentes runs, only the combination of the first shirt, the trousers and the shoes remains. Filtering by the first shirt and by the shoes should each give 1 page. The first shirt's index stays 0 in getListaPecasPorCategoria(1), because only the second shirt is gone. The shoes would still give 2 if the dropped combination had survived, just like the trousers, so this strengthens the check that the deletion cascades.

Nothing in the screens or in the existing assertions changes. The only other edit is the inline Intent replaced by the helper, and it sends the same two extras. The empty-filter test keeps building its Intent with putExtras from the real search result, since the point there is that the result's extras themselves work. The imports are unchanged: Intent, RuntimeEnvironment, View and the assertion methods are all in use already.

@@ -64,6 +64,12 @@
         return vestir;
     }
 
+    private ActivityVestir abreVestirFiltrada(int categoria, int peca) {
+        // Opens the screen with the same extras that a pick in ActivityPesquisaVestir returns.
+        return abreVestir(new Intent(RuntimeEnvironment.getApplication(), ActivityVestir.class)
+                .putExtra("CategoriaSelecionada", categoria).putExtra("PecaSelecionada", peca));
+    }
+
     private Menu menu(Activity activity) {
         // The support toolbar holds the action bar's menu. The tests read a null from findItem as
         // the item being absent from it.
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void filtroPorPecaMostraSoAsCombinacoesDaPeca() throws Exception {
+        criaDuasCombinacoes();
+        // Each shirt is worn in one combination.
+        assertEquals(1, paginas(abreVestirFiltrada(1, idPeca(1, 0))));
+        assertEquals(1, paginas(abreVestirFiltrada(1, idPeca(1, 1))));
+        // The trousers and the shoes are in both, so a filter that matched only the shirt slot
+        // would give no pages here.
+        ActivityVestir calcas = abreVestirFiltrada(2, idPeca(2, 0));
+        assertEquals(2, paginas(calcas));
+        assertEquals(View.INVISIBLE, calcas.findViewById(R.id.layout_texto_vestir).getVisibility());
+        assertNotNull(menu(calcas).findItem(R.id.menuVestirLimparPesquisa));
+        assertEquals(2, paginas(abreVestirFiltrada(3, idPeca(3, 0))));
+    }
+
+    @Test
     public void combinacaoComFotoApagadaSaiDaLista() throws Exception {
         criaDuasCombinacoes();
         // Deleting the second shirt's file and then calling apagaPecasArquivosInexistentes must
@@ -121,8 +142,10 @@
         assertEquals(1, paginas(abreVestir(null)));
         // Filtering by the shared trousers would give two pages if the combination with the
         // deleted shirt had survived.
-        assertEquals(1, paginas(abreVestir(new Intent(RuntimeEnvironment.getApplication(), ActivityVestir.class)
-                .putExtra("CategoriaSelecionada", 2).putExtra("PecaSelecionada", idPeca(2, 0)))));
+        assertEquals(1, paginas(abreVestirFiltrada(2, idPeca(2, 0))));
+        // The first shirt and the shoes are left with only the surviving combination.
+        assertEquals(1, paginas(abreVestirFiltrada(1, idPeca(1, 0))));
+        assertEquals(1, paginas(abreVestirFiltrada(3, idPeca(3, 0))));
     }
 
     @Test
